The collected-songs list already works out whether it contains any graded song, but a customer who wants to sing for a score still has to hunt for those songs among all the others. Please let the page ask for graded songs only. It should be off by default, and switching it either way should reload the list from the first song. Paging must still reach every graded song, including after a delete. Stretches without graded songs should be passed over without reporting an empty success, and the total should match the rows held once the list ends.

The list listener takes every song the server sends and adds it to mData.datas. On the way it checks each song's kp until the flag is set, and a non-empty value other than "0" sets mData.isGradedSongExist. So the model already has a rule for what a graded song is, but all that comes out of it is a single yes or no for the whole list. A customer told that graded songs exist still has to scroll through everything to find them.

The need is therefore a choice of which rows are kept, made with the same rule that sets the flag. I move that rule into a small helper, isGradedSong, and use it both for the flag and for picking rows. If the two were written separately, the page could claim graded songs exist while the graded list stayed empty, or the reverse.

The tempting alternative is to leave the model alone and hide rows in the view. That falls apart on deleting, because deletion works by row index into mData, and a view showing a subset would have to translate every index back. It also leaves the customer looking at an empty screen when the first page happens to hold no graded song. Keeping mData equal to what is shown avoids both problems.

Filtering in the model has its own catch, which is paging. requestData receives a startPos, and the base class probably derives it from the number of rows held. Once some songs are left out, that number no longer says how far into the server's list we have read. Asking from it would fetch songs already seen and add graded ones twice.

So I keep a separate position, mNextStartPos, which grows by the full size of each successful page, whether or not its songs are shown. With the option on, requestData uses it in place of the startPos it is given; with the option off, the given startPos goes through as it does now. A startPos of 0 resets the position, since that is a load from the beginning. I am assuming the base class counts from 0, which still has to be checked there.

Take a page size of 10, purely as an illustration, and a server total of 25. The first ten songs all have kp "" or "0", three of the next ten have kp "8", and one of the last five is graded. Under the present lines the first page puts ten rows in mData, leaves the flag unset, sets total to 25 and reports success. The second page makes it 20 rows with the flag set, and the third pins total at 25.

With the option on, the first page moves mNextStartPos to 10 and yields no rows. The list has not ended, so the model asks for the page at 10 itself and says nothing to the listener. The second page moves the position to 20, three rows are stored and success is reported with total at 25. When the next page is wanted, the base class probably passes 3, but the request goes out from 20. The last page is short, so the list closes with four rows and a total of 4.

Moving on automatically matters because a success with nothing in it gives the page no reason to ask again. The follow-up request has to bypass requestData, though: with no rows held, the natural startPos would be 0 and the same page would be fetched forever. That is why the actual sending sits in requestPage, which takes a position and does not interpret it. Each passed-over page is a full one, so the position always advances and the run ends at the server's count or at a short page.

I decide whether to pass a page over before touching mGetDataEnable, mClearEnable or mData. If the clear happened first, the old rows would vanish while the page had not been told anything, and a list view bound to them could be caught with changed data. With the check placed first, the old rows stay until there is something to replace them with, and mClearEnable remains pending for the page that does so.

The end of the list needs one more condition as well. Today only a page shorter than DEFAULT_REQUEST_NUM ends it, and a full page keeps mTotalNum. If the server holds exactly 20 songs and three are graded, two full pages would leave total at 20 against three rows, inviting another request for an empty page. With the option on, reaching mTotalNum counts as the end too, so total becomes 3 at once. Before the end, total still carries the server's count of all songs, graded or not, and anyone displaying it should know that.

Deleting shifts the server's list. If the position is 20 and one of the shown songs is deleted, the song that was 21st is now 20th, at offset 19. Asking from 20 would skip it without any sign. The delete listener therefore steps the position back by one on success, before mOptFinishListener is told, so a page request made from that callback already uses the right value. A failed delete leaves the position alone. Because the page success adds to the position rather than overwriting it, a delete that completes while a later page is on its way is still counted.

The switch itself is a public setter. Calling it with the current value does nothing. A real change sets mClearEnable and requests from 0, and since sending a request first cancels the one running for the same owner, a page asked for under the old choice should not be merged under the new one. If that reload fails, the earlier rows stay in place and the failure reaches the listener, so the page should offer the reload again rather than carry on from what it holds.

Existing use is unaffected. PrivateSongPage builds the model from its data alone, and the option starts off, so the rows, the total and the listener calls come out as they do now. One thing to confirm in the operation framework is that starting a new request from inside a finish callback is safe, because the passing-over depends on it. I expect it is, as a listener that loads the next page straight away would do the same.

Tests should pin the 25-song walk above: requests at 0, 10 and 20, no listener call for the first page, then three rows and finally four with a total of 4. They should also cover the exact 20-song case ending without a third request, a delete after the second page leading to a request at 19, and a collection with no graded songs reporting one success with zero rows. A last case with the option off should check that every song is kept and startPos is passed on unchanged.

@@ -4,6 +4,8 @@
  * into the shared mData, and the inherited mUpdateFinishListener is then told the outcome. Delete
  * outcomes go to mOptFinishListener as a SongModelResultData. Each new list request first stops
  * the running one for the same owner, so only the latest request can append rows.
+ * With the graded-only option on, songs that are not graded are left out of mData. A page without
+ * any graded song is then passed over, and the next one requested, without telling the listener.
  */
 package com.cynonex.MobileKTV.PickSong.Private;
 
@@ -23,6 +25,15 @@
 
 	private static final String TAG = PrivateSongModel.class.getSimpleName();
 
+	/** When true, only graded songs are put into mData. */
+	private boolean mGradedSongOnly = false;
+
+	/**
+	 * Position in the server's list right after the last song received. It counts the songs that
+	 * were left out too, so it can be ahead of the number of rows in mData.
+	 */
+	private int mNextStartPos = 0;
+
 	/**
 	 * Handles a finished list page. Success needs both a Success result type and a non-null song
 	 * list; anything else is reported as a failure and leaves mData untouched.
@@ -34,6 +45,22 @@
 			CollectSongOperation.CollectSongOperationResult res = (CollectSongOperation.CollectSongOperationResult) operationData.result;
 			if (operationData.result.resultType == EvOperation.EvOperationResult.EvOperationResultType.Success && res.mSongInfos != null) {
 
+				mNextStartPos += res.mSongInfos.size();
+
+				// A short page means the list has ended. With songs left out, the row count never
+				// reaches the server's count, so the position is compared with it as well.
+				boolean isListEnd = res.mSongInfos.size() < DEFAULT_REQUEST_NUM
+						|| (mGradedSongOnly && mNextStartPos >= res.mTotalNum);
+
+				ArrayList<SongInfo> tmpList = mGradedSongOnly ? pickGradedSongs(res.mSongInfos) : res.mSongInfos;
+
+				// Nothing to show from this page: go on to the next one. mData and mClearEnable
+				// stay as they are, so old rows are only replaced when the listener is told.
+				if (mGradedSongOnly && tmpList.isEmpty() && !isListEnd) {
+					requestPage(mNextStartPos);
+					return;
+				}
+
 				mGetDataEnable = false;
 				// mClearEnable is one-shot. Only the first page after it is set replaces the rows;
 				// later pages append.
@@ -44,31 +71,25 @@
 				
 				mData.pkMatchUrlHead =  res.mPKMatchUrlHead;
 
-				ArrayList<SongInfo> tmpList = res.mSongInfos;
 				for (int i = 0; i < tmpList.size(); i++) {
 
-					// Once set, isGradedSongExist stays true for the rest of the list. A song
-					// counts as graded when its kp is non-empty and not "0".
-					if (!mData.isGradedSongExist) {
-						if (!EvStringUtil.isEmpty(tmpList.get(i).kp)
-								&& !EvStringUtil.isEqual("0", tmpList.get(i).kp,
-								false)) {
-							mData.isGradedSongExist = true;
-						}
+					// Once set, isGradedSongExist stays true for the rest of the list.
+					if (!mData.isGradedSongExist && isGradedSong(tmpList.get(i))) {
+						mData.isGradedSongExist = true;
 					}
 
 					mData.datas.add(tmpList.get(i));
 				}
 
-				// a short page means the list has ended
-				if (res.mSongInfos.size() < DEFAULT_REQUEST_NUM) {
-					// Pins total to the rows actually held. With a page size N, two full pages
-					// followed by 3 songs give total = 2N + 3, whatever mTotalNum says.
+				if (isListEnd) {
+					// Pins total to the rows actually held. With a page size N and no songs left
+					// out, two full pages followed by 3 songs give total = 2N + 3, whatever
+					// mTotalNum says.
 					mData.total = mData.size();
 				}
 				else {
-					// On a full page the server's count is kept, so more pages can still be
-					// requested.
+					// Before the end the server's count is kept, so more pages can still be
+					// requested. It counts all songs, graded or not.
 					mData.total = res.mTotalNum;
 				}
 
@@ -110,6 +131,12 @@
 			// A null result is always treated as a failure.
 			if (null != operationData.result
 					&& operationData.result.resultType == EvOperation.EvOperationResult.EvOperationResultType.Success) {
+				// The server's list is one song shorter now, so the songs not fetched yet have
+				// moved up by one.
+				if (mNextStartPos > 0) {
+					mNextStartPos--;
+				}
+
 				if (mOptFinishListener != null) {
 
 					if (msg == null) {
@@ -154,6 +181,52 @@
 
 	@Override
 	protected void requestData(int startPos, int requestNum) {
+
+		if (startPos == 0) {
+			mNextStartPos = 0;
+		}
+
+		// With songs left out, a startPos taken from the row count would fetch songs again.
+		requestPage(mGradedSongOnly ? mNextStartPos : startPos);
+	}
+
+	/**
+	 * Chooses whether the list holds graded songs only. A change reloads the list from the first
+	 * song; the rows held so far are replaced when the new ones arrive.
+	 */
+	public void setGradedSongOnly(boolean gradedSongOnly) {
+
+		if (mGradedSongOnly == gradedSongOnly) {
+			return;
+		}
+
+		mGradedSongOnly = gradedSongOnly;
+		mClearEnable = true;
+		requestData(0, DEFAULT_REQUEST_NUM);
+	}
+
+	public boolean isGradedSongOnly() {
+		return mGradedSongOnly;
+	}
+
+	/** A song counts as graded when its kp is non-empty and not "0". */
+	private boolean isGradedSong(SongInfo song) {
+		return !EvStringUtil.isEmpty(song.kp) && !EvStringUtil.isEqual("0", song.kp, false);
+	}
+
+	private ArrayList<SongInfo> pickGradedSongs(ArrayList<SongInfo> songs) {
+
+		ArrayList<SongInfo> gradedSongs = new ArrayList<SongInfo>();
+		for (int i = 0; i < songs.size(); i++) {
+			if (isGradedSong(songs.get(i))) {
+				gradedSongs.add(songs.get(i));
+			}
+		}
+		return gradedSongs;
+	}
+
+	/** Requests one page, starting at the given position in the server's list. */
+	private void requestPage(int startPos) {
 
 		CollectSongOperation op = CollectSongOperation.getInstance();
 		// Cancels any list request still running for this owner, so a stale page cannot be merged
